The audio cache updater can record only one finished download per request. When several downloads finish close together, each one becomes its own request: the cache file is read, changed for one key and written again, and a separate reply is sent for each. There is no way to record a group of finished downloads with one read and one write. Requests should be able to carry several key and path pairs, in extras named KEYS and PATHS. A malformed group should be refused whole, and today's single KEY/PATH requests must keep working unchanged.

Today onHandleIntent reads three string extras: the cache file name, KEY and PATH. If any of them is null or empty it answers ERROR. Otherwise it takes the registered map for that file name, or reads the map from disk, or starts an empty one if the file does not exist yet. It then sets the file name, the has-file flag and the DOWNLOADED status for that one key. If the service has not been cancelled it writes the map back and answers SAVED. The reply carries every extra of the request, because it uses putExtras(intent).

The cost sits in the per-key shape of the request. Recording N downloads into the same file takes N intents. Each one goes through its own lookup or full read of the map, and each ends with its own AudioCacheSaver.writeMap of the whole file. Each also sends its own broadcast and calls its own stopForeground. The work on the map is small, but the read and the write are done again for every key. A caller that already knows several downloads are done has no way to say so in one request.

I want one request to carry parallel string arrays, KEYS and PATHS, that get paired by index. They should be applied to a single map and written once. I am adding these two extra names as package-visible constants next to ACTION_SET_DOWNLOADED, because senders in the package have to use exactly these names. The existing KEY and PATH strings stay inline, as they are now. I am leaving them alone because AudioCacheService builds requests for this class and probably fills them by those literal names.

An alternative the code seems to offer is to keep one key per intent and coalesce requests that are already queued for the same file. IntentService gives no look at its queue, though, and onHandleIntent handles one intent at a time. Merging would mean rebuilding that machinery, and it would still send one reply per request without telling the sender that its requests were merged. Putting the group into the request itself keeps the service's shape: one request, one write, one answer.

To keep old callers exactly as they are, the single-pair form is turned into a one-element batch. I do this only when neither array extra is present. A request with only KEY and PATH then becomes keys holding that one key and paths holding that one path, and it follows the same path as any batch. When KEYS or PATHS is present, the arrays take precedence and KEY and PATH are ignored for the map. They still travel back in the reply, since all extras are copied.

Validation has to be all or nothing. Both arrays must be non-null, non-empty and of equal length, and every entry on both sides must be non-null and non-empty. Any violation answers ERROR before the map is touched. A request that carries KEYS but no PATHS, or arrays of different lengths, is therefore refused rather than half applied. The single-pair case keeps today's behaviour: a missing KEY becomes a one-element array holding null, which fails the entry check and answers ERROR, just as the old null check did. An empty file name still answers ERROR through the same first condition.

The three map calls move into a small helper together with their comment about the downloader writing into the map's directory. The loop applies that helper to each pair and also checks cancelled, so it stops marking once the service is being destroyed. The cancelled check after the loop is unchanged, so a cancelled request still answers CANCELLED and skips the write. As before, a registered map may already have been changed in memory by then. Stopping the loop early only limits how much of a large batch gets marked. Duplicate keys in one batch simply overwrite each other, and the last path wins, which matches sending the same pairs as separate requests in order.

Two examples. A request with KEY "a" and PATH "/d/a.mp3" gives, both now and after the change, the file name "a.mp3", the has-file flag set, status DOWNLOADED, one write and a SAVED reply. A request with KEYS {"a", "b"} and PATHS {"/d/a.mp3", "/d/b.mp3"} answers ERROR today, because KEY is null. After the change both keys are marked with "a.mp3" and "b.mp3", the file is written once and the reply is SAVED. KEYS {"a", "b"} with PATHS {"/d/a.mp3"} answers ERROR now and afterwards, and nothing is marked.

The reply action names, the extras copied back and the foreground handling stay as they are. The stored cache format is not touched either: the map receives exactly the same three calls per key as before. The class comment has to describe both request forms, the precedence of the arrays, the whole-batch refusal and the extras that come back.

Tests should pin down several cases. The single-pair request must still produce the same map entries and SAVED. A two-element batch must mark both keys and write once. Mismatched lengths, an empty key inside a batch, or KEYS without PATHS must each answer ERROR and leave the file unwritten. When both forms are present, the arrays must win. The reply must carry KEYS and PATHS back alongside AUTOPLAY and AUTOPLAY_INTENT.

@@ -12,14 +12,20 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (KEY, PATH) in a cache file other than the current one, named by
- * AUDIO_CACHE_FILENAME, and writes that file. It answers SAVED, CANCELLED or ERROR with the
- * extras it was given, so KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT travel back. It is started as a
- * foreground service.
+ * Records finished downloads in a cache file other than the current one, named by
+ * AUDIO_CACHE_FILENAME, and writes that file once. A single download comes as KEY and PATH;
+ * several come as the parallel string arrays KEYS and PATHS, which take precedence when present.
+ * It answers SAVED, CANCELLED or ERROR with the extras it was given, so KEY, PATH, KEYS, PATHS,
+ * AUTOPLAY and AUTOPLAY_INTENT travel back. A batch with a missing or empty entry, or arrays of
+ * different lengths, is refused as a whole with ERROR. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
   static final String ACTION_SET_DOWNLOADED =
       "com.example.mkiapp.music.AudioCacheUpdater.action.SET_DOWNLOADED";
+
+  /** Parallel arrays of keys and downloaded paths, recorded together with a single write. */
+  static final String EXTRA_KEYS = "com.example.mkiapp.music.extra.KEYS";
+  static final String EXTRA_PATHS = "com.example.mkiapp.music.extra.PATHS";
 
   /**
    * Set when the service is destroyed. An update not yet written is then dropped.
@@ -48,11 +54,15 @@
     if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
       return;
     String fileName = intent.getStringExtra("com.example.mkiapp.music.extra.AUDIO_CACHE_FILENAME");
-    String key = intent.getStringExtra("com.example.mkiapp.music.extra.KEY");
-    String path = intent.getStringExtra("com.example.mkiapp.music.extra.PATH");
+    String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+    String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+    if (keys == null && paths == null) {
+      // A single download is a batch of one.
+      keys = new String[] {intent.getStringExtra("com.example.mkiapp.music.extra.KEY")};
+      paths = new String[] {intent.getStringExtra("com.example.mkiapp.music.extra.PATH")};
+    }
     String result;
-    if (fileName == null || fileName.length() == 0 || key == null || key.length() == 0
-        || path == null || path.length() == 0) {
+    if (fileName == null || fileName.length() == 0 || !isCompleteBatch(keys, paths)) {
       result = "ERROR";
     } else {
       try {
@@ -66,10 +76,9 @@
             map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
           }
         }
-        // The downloader wrote into the map's directory, so the name is all the map needs.
-        map.setFileName(key, new File(path).getName());
-        map.setHasFile(key, true);
-        map.setStatus(key, Status.DOWNLOADED);
+        // Stop marking once the service is going away; the write below is dropped anyway.
+        for (int i = 0; i < keys.length && !cancelled; i++)
+          markDownloaded(map, keys[i], paths[i]);
         if (cancelled) {
           result = "CANCELLED";
         } else {
@@ -87,4 +96,28 @@
     LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     stopForeground(true);
   }
+
+  /**
+   * Whether keys and paths pair up one to one and every entry names something. A single bad entry
+   * rejects the batch, so the file is never left with only part of a request recorded.
+   */
+  private static boolean isCompleteBatch(String[] keys, String[] paths) {
+    if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length)
+      return false;
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Marks key as downloaded to path in map.
+   */
+  private static void markDownloaded(AudioCacheMap map, String key, String path) {
+    // The downloader wrote into the map's directory, so the name is all the map needs.
+    map.setFileName(key, new File(path).getName());
+    map.setHasFile(key, true);
+    map.setStatus(key, Status.DOWNLOADED);
+  }
 }
